The television's casing and frame always render at full brightness. The renderer is handed the packed light value for the block but never uses it. In an unlit room, a cave or any dark corner, the wooden or plastic body of the set glows as if it stood in daylight, while every block around it is dark. The casing and frame should follow the block and sky light stored at the television's position, and keep a faint minimum so a set in total darkness stays visible. The screen itself should keep glowing on its own, whether it shows video or the placeholder gradient.

The render method receives `light` and `overlay` but reads neither. The casing and the four frame strips go through `drawTexturedQuad`. That method binds the plain position-texture shader (`GameRenderer::m_172817_`), uploads four vertices with only position and UV, and draws. Nothing in that path carries a colour or a lightmap coordinate, so each texel comes out exactly as stored. The result matches full daylight no matter where the television stands.

That is the cause of the glowing casing. The screen is a different matter. A television screen should be emissive, so `drawScreen` drawing the browser texture at white, and `drawOffScreen` drawing its own dim gradient, are both reasonable as they are. Only the casing and frame need to react to light.

The textbook fix would move the casing onto the batched buffers with an entity render type, which would get lightmap and overlay for free. The file deliberately goes the other way. It flushes the buffer source and then draws everything immediately, so that the casing, the screen at z -0.271 and the frame at z -0.286 are submitted in a fixed order with their small depth offsets. Splitting the casing into a batched layer would change when it is drawn relative to the screen and frame, and would reopen the z-fighting the comments warn about. I keep the immediate path.

The file already has the tools to tint a textured quad. `drawScreen` uses `GameRenderer::m_172820_` with `DefaultVertexFormat.f_85819_`, and its `vertex` helper writes position, UV and an RGB colour with alpha 1. Switching `drawTexturedQuad` to that same shader and format lets me pass a grey tint per vertex through the existing helper. Only the number that goes into the tint is new.

To get that number I decode the packed light. Block light sits in bits 4 to 7 and sky light in bits 20 to 23, so `(light >> 4) & 0xF` and `(light >> 20) & 0xF` give the two levels from 0 to 15. The brighter of the two, divided by 15, gives a level between 0 and 1. A straight linear ramp makes half-lit spots look too bright next to vanilla blocks, so I apply the curve `level / (4 - 3 * level)`. It maps 0 to 0 and 1 to 1 and sags in the middle. I then lift the result onto a floor, `MIN_CASING_BRIGHTNESS` of 0.05, so a set in a pitch-black room is still a faint shape rather than a black hole.

Two example inputs. Full light, packed as 0xF000F0 (15728880), gives block 15 and sky 15, so the level is 1 and the curve gives 1. The result is 0.05 + 0.95 × 1 = 1.0, the same full-brightness casing the present code always draws. A torch-lit cellar with block light 7 and sky light 0 is packed as 112. That gives a level of 7 / 15 ≈ 0.467, a curve value of 0.467 / (4 − 1.4) ≈ 0.180, and a brightness of 0.05 + 0.95 × 0.180 ≈ 0.22. So the casing in that cellar drops from 1.0 today to about 0.22. A packed value of 0 gives exactly the floor, 0.05.

The packed value holds stored light levels, not the time of day. A television under open sky still reads sky light 15 at night and stays bright. Folding in night dimming would need information about the level that this renderer does not currently read, so I leave it out. The fix covers what the task describes: indoor, underground and otherwise unlit placements, where the stored levels really are low.

The brightness is worked out once per render call in the main method and passed down. `drawCasing` and `drawFrame` each gain a brightness parameter and forward it to every `drawTexturedQuad` call, the one casing quad and all four strips. That way the frame and the casing behind it always share the same shade. If they differed, the seam around the screen would show. Those helpers are private, so widening their signatures touches no caller elsewhere. The public surface stays the same: the constructor used by `TelevisionRenderer::new` in the client registration, `m_6922_` and `m_142163_`.

`drawTexturedQuad` keeps its depth test, the cull toggling and the order of its vertices and UVs. The v-flip comment still holds, and I extend it to say that every corner now carries the grey tint. Blend stays off there as before, and alpha is written as 1, so the casing stays opaque. The `drawScreen` comment about u running mirrored relative to the casing quads is still true, because the casing UVs do not change. The class header says the casing is simply drawn, so I update it to say the casing and frame are shaded by the block's light while the screen stays emissive.

A few edge cases. If the packed value has stray bits outside the two nibbles, the `& 0xF` masks discard them. If block and sky light are equal, `Math.max` just picks that value. The curve's denominator `4 - 3 * level` ranges from 4 down to 1 over the allowed range and never reaches zero. The final brightness stays within 0.05 to 1.0, so no tint channel goes above one.

A test should pin down the brightness mapping more than the pixels. Packed 0xF000F0 should give 1.0, packed 0 should give 0.05, and packed 112 should give roughly 0.22. A value with only sky light, such as 15 << 20, should also give 1.0. A visual check should place the television in a sealed dark room: the casing and frame should be dim, and the screen, powered or not, should look as it does today.

There is one thing I have to confirm by running it. I am assuming the position-texture-colour shader multiplies the sampled texel by the vertex colour. That is how the browser screen is already tinted with red, green and blue of 1.0, so it is probably so. If the colour were ignored, the casing would simply look the same as it does now, and nothing would break.

@@ -2,7 +2,8 @@
  * Draws a television as a five by three unit panel centred on the block, with immediate tesselator
  * draws rather than the batched buffers. After rotating by the FACING property it flushes pending
  * batched geometry, then draws the textured casing, then the screen, and finally four frame strips
- * around the screen. The screen shows the texture of the MCEF browser that
+ * around the screen. The casing and frame are shaded by the packed light at the block, while the
+ * screen stays emissive. The screen shows the texture of the MCEF browser that
  * TelevisionBrowserManager returns for this television; without a browser or with a texture ID of
  * 0 or less, a vertical colour gradient is drawn instead.
  */
@@ -31,6 +32,8 @@
 
 public final class TelevisionRenderer implements BlockEntityRenderer<TelevisionBlockEntity> {
     private static final ResourceLocation CASING = new ResourceLocation("musicpillar", "textures/block/television_casing.png");
+    // Darkest the casing and frame get in a completely unlit spot, so the set never vanishes.
+    private static final float MIN_CASING_BRIGHTNESS = 0.05f;
 
     public TelevisionRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -50,7 +53,9 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         // Flush batched geometry before drawing directly through the tesselator.
         if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109911_();
-        drawCasing(matrix);
+        // The casing and frame take the light at the block, while the screen stays emissive.
+        float brightness = lightBrightness(light);
+        drawCasing(matrix, brightness);
         MCEFBrowser browser = TelevisionBrowserManager.browserFor(television);
         // A texture ID of 0 or less counts as not ready and falls through to the placeholder.
         if (browser != null && browser.getRenderer().getTextureID() > 0) {
@@ -58,40 +63,40 @@
         } else {
             drawOffScreen(matrix, television.isPoweredOn());
         }
-        drawFrame(matrix);
+        drawFrame(matrix, brightness);
         pose.m_85849_();
     }
 
-    private static void drawCasing(Matrix4f matrix) {
+    private static void drawCasing(Matrix4f matrix, float brightness) {
         // Casing sits at z -0.250, behind the screen at -0.271 and the frame at -0.286; with depth
         // testing on, these offsets keep the layers from fighting.
-        drawTexturedQuad(matrix, CASING, -2.50f, 0.00f, 2.50f, 3.00f, -0.250f);
+        drawTexturedQuad(matrix, CASING, -2.50f, 0.00f, 2.50f, 3.00f, -0.250f, brightness);
     }
 
-    private static void drawFrame(Matrix4f matrix) {
+    private static void drawFrame(Matrix4f matrix, float brightness) {
         // Left, right, bottom and top strips, each 0.14 or 0.18 wide, outline the screen rectangle
-        // x -2.36..2.36, y 0.18..2.82.
-        drawTexturedQuad(matrix, CASING, -2.50f, 0.00f, -2.36f, 3.00f, -0.286f);
-        drawTexturedQuad(matrix, CASING, 2.36f, 0.00f, 2.50f, 3.00f, -0.286f);
-        drawTexturedQuad(matrix, CASING, -2.36f, 0.00f, 2.36f, 0.18f, -0.286f);
-        drawTexturedQuad(matrix, CASING, -2.36f, 2.82f, 2.36f, 3.00f, -0.286f);
+        // x -2.36..2.36, y 0.18..2.82. They share the casing's brightness so no seam shows.
+        drawTexturedQuad(matrix, CASING, -2.50f, 0.00f, -2.36f, 3.00f, -0.286f, brightness);
+        drawTexturedQuad(matrix, CASING, 2.36f, 0.00f, 2.50f, 3.00f, -0.286f, brightness);
+        drawTexturedQuad(matrix, CASING, -2.36f, 0.00f, 2.36f, 0.18f, -0.286f, brightness);
+        drawTexturedQuad(matrix, CASING, -2.36f, 2.82f, 2.36f, 3.00f, -0.286f, brightness);
     }
 
-    private static void drawTexturedQuad(Matrix4f matrix, ResourceLocation texture, float x1, float y1, float x2, float y2, float z) {
+    private static void drawTexturedQuad(Matrix4f matrix, ResourceLocation texture, float x1, float y1, float x2, float y2, float z, float brightness) {
         RenderSystem.enableDepthTest();
         // Culling is off so the quad shows from both sides whatever its winding, and is re-enabled
         // before returning.
         RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, texture);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // v is 1 at the lower edge y1 and 0 at y2, so the texture's top row lands at the top of
-        // the quad.
-        builder.m_252986_(matrix, x1, y1, z).m_7421_(0.0f, 1.0f).m_5752_();
-        builder.m_252986_(matrix, x2, y1, z).m_7421_(1.0f, 1.0f).m_5752_();
-        builder.m_252986_(matrix, x2, y2, z).m_7421_(1.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, x1, y2, z).m_7421_(0.0f, 0.0f).m_5752_();
+        // the quad. Every corner carries the same grey tint, so the texture darkens with the light.
+        vertex(builder, matrix, x1, y1, z, 0.0f, 1.0f, brightness, brightness, brightness);
+        vertex(builder, matrix, x2, y1, z, 1.0f, 1.0f, brightness, brightness, brightness);
+        vertex(builder, matrix, x2, y2, z, 1.0f, 0.0f, brightness, brightness, brightness);
+        vertex(builder, matrix, x1, y2, z, 0.0f, 0.0f, brightness, brightness, brightness);
         BufferUploader.m_231202_(builder.m_231175_());
         RenderSystem.enableCull();
     }
@@ -145,6 +150,17 @@
         builder.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
+    private static float lightBrightness(int light) {
+        // Packed light holds block light in bits 4..7 and sky light in bits 20..23; the brighter of
+        // the two is eased through level / (4 - 3 * level), which keeps 0 and 1 in place and dims
+        // the middle, then lifted onto MIN_CASING_BRIGHTNESS so an unlit set stays faintly visible.
+        int block = (light >> 4) & 0xF;
+        int sky = (light >> 20) & 0xF;
+        float level = Math.max(block, sky) / 15.0f;
+        float curved = level / (4.0f - 3.0f * level);
+        return MIN_CASING_BRIGHTNESS + (1.0f - MIN_CASING_BRIGHTNESS) * curved;
+    }
+
     @Override
     public int m_142163_() {
         // Fixed value of 96, while the drawn geometry reaches 2.5 units from the block centre.
